When the locally built text is used, a camera angle of zero is described with a direction: a centred camera reads as turned right horizontally and as tilted down vertically. That misleads anyone checking whether the camera is level. A zero angle should show only the angle itself, with no direction word, on either axis. Non-zero angles must keep the wording they have today.

When nothing usable has been parsed, this item builds its two descriptions itself. The horizontal one picks the left label if angleH is below zero and the right label otherwise; the vertical one picks the up label if angleV is above zero and the down label otherwise. Each then appends the formatted absolute angle. Both choices have only two outcomes, so zero has to land on one side. It lands on right for one axis and on down for the other, and the field comments record exactly that.

The centred position is a real state and worth telling apart. With angleH 0 and angleV 0 the present lines give the right label followed by the angle format with 0, and the down label followed by the same format with 0. A user reads that as a camera pointing slightly off, when it is not off at all. What I want in that case is the angle format with 0 on both sides and no label. With angleH -30 and angleV 10, the result stays the left label with 30 and the up label with 10, in the same order as now.

I could turn each ternary into a three-way choice in place, but the two axes would then repeat the same branching with opposite comparisons, which is how they came to treat zero differently in the first place. One private helper that takes the angle and the labels for its negative and positive side states the rule once. The call for angleH passes left then right, and the call for angleV passes down then up, so the sign conventions of both fields are preserved. I also considered a dedicated word for the centre, but that needs a new string resource and its translations. The existing angle format already says what is needed, so I stay with it.

The change belongs only inside the branch for text that was not parsed. A description that does come from the parsed value is not mine to reword, and it stays as it is. The fields remain public ints with the same meaning for non-zero values, so the factory that assigns angleH and angleV from its initial or stored values needs no adjustment. The comments on both fields do have to change, because they say that zero reads as right and as down, and so does the worked example in the fallback branch, which uses a vertical angle of 0.

A test should force the fallback and pin down the values on each side of the boundary: -1, 0 and 1 for each axis. Only zero may lose its label, and -1 on the vertical axis must still read as down, since swapped labels are the easiest mistake to make here. A mixed case such as -30 with 0 is also useful, because it shows that the axes are decided independently: the first description keeps its left label while the second is only the angle.

@@ -30,13 +30,13 @@
 public class CmtyUiTypeAngleData extends CmtyUiTypeTextData
         implements LnkgUiBunder {
     /**
-     * Horizontal angle. In the fallback text a negative value reads as left, and zero or positive
-     * reads as right.
+     * Horizontal angle. In the fallback text a negative value reads as left, a positive value
+     * reads as right, and zero is shown without a direction.
      */
     public int angleH;
     /**
-     * Vertical angle. In the fallback text a positive value reads as up, and zero or negative
-     * reads as down.
+     * Vertical angle. In the fallback text a positive value reads as up, a negative value reads
+     * as down, and zero is shown without a direction.
      */
     public int angleV;
     public List<Integer> horizonRanges;
@@ -116,17 +116,25 @@
 
         if (!parsed) {
             // Fallback example: angleH -30 and angleV 0 give the left label plus the angle format
-            // with 30, and the down label plus the angle format with 0.
-            desc = angleH < 0 ?
-                    ThemeManager.getString(R.string.bsvw_comm_left) :
-                    ThemeManager.getString(R.string.bsvw_comm_right);
-            desc += SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(angleH));
+            // with 30, and the angle format with 0 without any label.
+            desc = describeAngle(angleH, R.string.bsvw_comm_left, R.string.bsvw_comm_right);
+            rightDesc = describeAngle(angleV, R.string.bsvw_comm_down, R.string.bsvw_comm_up);
+        }
+    }
 
-            rightDesc = angleV > 0 ?
-                    ThemeManager.getString(R.string.bsvw_comm_up) :
-                    ThemeManager.getString(R.string.bsvw_comm_down);
-            rightDesc += SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(angleV));
+    /**
+     * Builds the local wording for one axis: the label of the side the angle points to, followed
+     * by the absolute angle. A zero angle points to neither side and gets no label.
+     */
+    private String describeAngle(int angle, int negativeLabel, int positiveLabel) {
+        StringBuilder text = new StringBuilder();
+        if (angle < 0) {
+            text.append(ThemeManager.getString(negativeLabel));
+        } else if (angle > 0) {
+            text.append(ThemeManager.getString(positiveLabel));
         }
+        text.append(SysUtils.Text.format(ThemeManager.getString(R.string.bsvw_comm_angle), Math.abs(angle)));
+        return text.toString();
     }
 
 
